Loader managers stored at any index other than -1 never follow the extension's lifecycle. onStart reports start to all of them, but only the default manager is ever started or stopped. A subclass that keeps several managers through the protected getter ends up with loaders that never run, or that keep running after the extension stops. A default manager that exists before the first onStart, but was made without the public getter, is found and never started. Every stored manager should start and stop with the extension. Subclasses also need a way to drop a manager so that later cycles leave it alone.

The class keeps a SparseArray of LoaderManagerImpl keyed by an int index, and it also holds a direct reference to the manager at index -1. The protected getLoaderManager(index, started, create) lets a subclass create a manager at any index, so the design clearly allows more than one. The lifecycle code does not follow that design. In onStart, every stored manager gets finishRetain and doReportStart. Inside the once-per-cycle block, though, only mLoaderManager gets doStart, and onStop only calls doStop on mLoaderManager.

The result is that a manager a subclass creates at, say, index 3 while the extension is stopped is constructed with started false. It is never started, because nothing outside index -1 is ever started. If the subclass creates it with started true, it is never stopped. The started flag is handed to the constructor and then forgotten.

There is a second, smaller gap at index -1 itself. When mLoaderManager is null and the lookup has not yet been tried, onStart calls getLoaderManager(-1, mLoadersStarted, false). If a manager already sits at -1, for example one a subclass made through the protected getter with started false, the lookup finds it and assigns it. It does not start it, and the code then sets mCheckedForLoaderManager so nothing tries again. Take that manager as the example. Today onStart leaves it stopped until the next stop/start cycle. After the change it is started in the same onStart.

I want every stored manager driven by the same start/stop cycle. The simplest version would call doStart on every manager in onStart and doStop on every manager in onStop. That is wrong, though, because managers are created with an explicit started state. A manager created with started true while the extension is stopped would be started a second time on the next onStart. A manager created with started false mid-cycle would be stopped without ever having been started. The only calls this class makes to start or stop a manager are doStart and doStop, so the safe way is to remember, per index, whether the manager is running. A SparseBooleanArray keyed like mAllLoaderManagers does that cheaply and fits the existing SparseArray style.

The tracking is filled in where managers are born. When the protected getter creates a manager, it records the started value it passed to the constructor. The tracking array is allocated at the same moment as mAllLoaderManagers, so whenever the manager array exists, the started array exists too. The reuse branch, which only calls updateContextWrapper, leaves the recorded state untouched, as the constructor argument is ignored there too.

In onStart, the once-per-cycle block keeps its lookup for index -1 and still sets mCheckedForLoaderManager. It then starts every stored manager whose recorded state is not running and marks it running. I take a fresh copy of the indices for that loop rather than reusing the first one. A manager that a doReportStart callback creates through getLoaderManager() is created with started false, because mLoadersStarted is still false at that point, and it should be started in this same cycle. onStop becomes the mirror image: for every stored manager recorded as running, call doStop and mark it stopped. That keeps the existing comment "Loaders are stopped only if this extension started them" true, now per manager instead of only for -1.

The existing copy-first loop in onStart copied LoaderManagerImpl values so the loop would survive changes to the array. I keep that guarantee but copy the indices instead, through a small private helper that returns the keys in ascending order. That is the same order in which the old loop visited values, since valueAt walks the keys in ascending order too. Each loop then looks the manager up by index and skips it if it has disappeared in the meantime. Copying indices rather than values is what lets the loops consult the started state by index.

Since a subclass can now hold several managers, it also needs to get rid of one. I add a protected removeLoaderManager(int index). It calls doStop if the manager is recorded as running, then drops it from both arrays. If the removed manager is mLoaderManager, the reference is cleared so that a later getLoaderManager() builds a fresh one instead of handing back a detached instance. mCheckedForLoaderManager can stay true, because the public getter creates unconditionally and the onStart lookup is only a fallback. A removal for an unknown index, or before any manager exists, simply returns.

Here is the normal path through ControlExtensionCostanza, which calls getLoaderManager() from its constructor, before any onStart. Today that creates the -1 manager with started false. onStart calls doStart on it and onStop calls doStop. After the change it is recorded as not running, the start loop starts it and marks it running, and onStop stops it and marks it stopped. The calls it receives are identical, so the adapter that holds this manager sees no difference. A manager created after onStart through getLoaderManager() gets started true, is recorded as running, is not started twice by a second onStart, and is stopped by onStop. Before, it was stopped by onStop too, so that path is also unchanged.

Now the index 3 case with started false, created while the extension runs. Today it is never started and never stopped. After the change it stays untouched until the next onStart starts it, and from then on it follows the cycle. The same manager created with started true while the extension is stopped is recorded as running. onStart leaves it alone instead of starting it twice, and the next onStop stops it, where today nothing ever does.

Some edge cases remain. If mAllLoaderManagers is still null when onStart runs, the index copy is empty, and the -1 lookup then allocates both arrays without creating a manager, so both loops do nothing. A second onStart without an intervening onStop still only reports start, because the once-per-cycle guard is unchanged. The field mAllLoaderManagers keeps its package visibility and type, so anything else in the package that reads it is unaffected.

A test should pin down several things. A manager at a non-default index, created while stopped, gets exactly one doStart on the next onStart and one doStop on onStop. A manager created with started true mid-cycle gets no extra doStart. The -1 manager found by the onStart lookup is started. removeLoaderManager stops only a running manager, and a following getLoaderManager() returns a new instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.velnenor.androidapp.common.activity.loader.LoaderManagerImpl;
 
@@ -15,6 +16,8 @@
     private boolean mCheckedForLoaderManager;
     private boolean mLoadersStarted;
     private LoaderManagerImpl mLoaderManager;
+    // Whether the manager stored at each index is currently started.
+    private SparseBooleanArray mStartedLoaderManagers;
     SparseArray<LoaderManagerImpl> mAllLoaderManagers;
 
     /**
@@ -34,34 +37,39 @@
     public void onStart() {
         super.onStart();
 
-        // Existing loader managers are copied out first, so the loop runs on a fixed list even if
-        // the array changes during the calls.
-        if (mAllLoaderManagers != null) {
+        // The indices of existing loader managers are copied out first, so the loops run on a
+        // fixed list even if the array changes during the calls.
+        for (int index : snapshotLoaderManagerIndices()) {
+            LoaderManagerImpl loaderManager = mAllLoaderManagers.get(index);
+            if (loaderManager == null) {
+                // Removed by an earlier call in this loop.
+                continue;
+            }
             // Finish retaining and report start to every existing loader manager.
-            int numLoaderManagers = mAllLoaderManagers.size();
-            LoaderManagerImpl[] loaders = new LoaderManagerImpl[numLoaderManagers];
-            for (int i = numLoaderManagers - 1; i >= 0; i--) {
-                loaders[i] = mAllLoaderManagers.valueAt(i);
-            }
-            for (int i = 0; i < numLoaderManagers; i++) {
-                LoaderManagerImpl loaderManager = loaders[i];
-                loaderManager.finishRetain();
-                loaderManager.doReportStart();
-            }
+            loaderManager.finishRetain();
+            loaderManager.doReportStart();
         }
 
         // Loaders start once per start/stop cycle; a second onStart before onStop does nothing
         // here.
         if (!mLoadersStarted) {
             mLoadersStarted = true;
-            if (mLoaderManager != null) {
-                mLoaderManager.doStart();
-            } else if (!mCheckedForLoaderManager) {
+            if (mLoaderManager == null && !mCheckedForLoaderManager) {
                 // Only looks up an existing manager without creating one; after this the lookup is
                 // not tried again.
                 mLoaderManager = getLoaderManager(-1, mLoadersStarted, false);
             }
             mCheckedForLoaderManager = true;
+
+            // Every stored manager is started, not only the one at index -1; managers that are
+            // already running are left as they are.
+            for (int index : snapshotLoaderManagerIndices()) {
+                LoaderManagerImpl loaderManager = mAllLoaderManagers.get(index);
+                if (loaderManager != null && !mStartedLoaderManagers.get(index)) {
+                    loaderManager.doStart();
+                    mStartedLoaderManagers.put(index, true);
+                }
+            }
         }
     }
 
@@ -73,8 +81,13 @@
         if (mLoadersStarted) {
             mLoadersStarted = false;
 
-            if (mLoaderManager != null) {
-                mLoaderManager.doStop();
+            // Only managers that are running are stopped, whatever index they are stored at.
+            for (int index : snapshotLoaderManagerIndices()) {
+                LoaderManagerImpl loaderManager = mAllLoaderManagers.get(index);
+                if (loaderManager != null && mStartedLoaderManagers.get(index)) {
+                    loaderManager.doStop();
+                    mStartedLoaderManagers.put(index, false);
+                }
             }
         }
     }
@@ -101,6 +114,7 @@
     protected LoaderManagerImpl getLoaderManager(int index, boolean started, boolean create) {
         if (mAllLoaderManagers == null) {
             mAllLoaderManagers = new SparseArray<LoaderManagerImpl>();
+            mStartedLoaderManagers = new SparseBooleanArray();
         }
         LoaderManagerImpl lm = mAllLoaderManagers.get(index);
         if (lm == null) {
@@ -108,6 +122,9 @@
                 // The index as a string names the manager; -1 is the index this class uses.
                 lm = new LoaderManagerImpl(String.valueOf(index), mContext, started);
                 mAllLoaderManagers.put(index, lm);
+                // Remember whether the manager runs, so onStart and onStop only change it when
+                // needed.
+                mStartedLoaderManagers.put(index, started);
             }
         } else {
             // A reused manager gets the current context so it does not keep an older one.
@@ -115,4 +132,43 @@
         }
         return lm;
     }
+
+    /**
+     * Stops the loader manager stored at the given index if it is running, and forgets it so later
+     * start and stop cycles leave it alone.
+     */
+    protected void removeLoaderManager(int index) {
+        if (mAllLoaderManagers == null) {
+            return;
+        }
+        LoaderManagerImpl lm = mAllLoaderManagers.get(index);
+        if (lm == null) {
+            return;
+        }
+        if (mStartedLoaderManagers.get(index)) {
+            lm.doStop();
+        }
+        mAllLoaderManagers.remove(index);
+        mStartedLoaderManagers.delete(index);
+        if (lm == mLoaderManager) {
+            // A later getLoaderManager() creates a new manager instead of returning this one.
+            mLoaderManager = null;
+        }
+    }
+
+    /**
+     * Copies the indices of the stored loader managers, so callers can loop over a fixed list even
+     * if the array changes during the calls.
+     */
+    private int[] snapshotLoaderManagerIndices() {
+        if (mAllLoaderManagers == null) {
+            return new int[0];
+        }
+        int numLoaderManagers = mAllLoaderManagers.size();
+        int[] indices = new int[numLoaderManagers];
+        for (int i = 0; i < numLoaderManagers; i++) {
+            indices[i] = mAllLoaderManagers.keyAt(i);
+        }
+        return indices;
+    }
 }
